The catalog and dictionary checks fail with bare exceptions instead of assertion failures when the provider answers with no data. A missing catalog for id 1001, a null dictionary list or a refusal without a message should each fail with a clear message saying what was missing.

In the catalog test, the data is cast to SelectCatalogInfoRspBO and `getSelectCatalogInfoBOList().get(0)` is read in a single chain. The comment above it already admits the weakness: an empty list ends the test with an exception, not an assertion failure. A null data object or a null list does the same thing through a NullPointerException. The dictionary test has the same problem. `getDicValList().isEmpty()` throws if the data or the list is null. In the refusal check, `e.getMessage().startsWith(...)` throws a NullPointerException if the business exception carries no message. In each of these cases the report shows a stack trace from inside the test rather than which expectation the provider broke.

I want each link in those chains asserted before it is used. For the catalog, that means the data is not null, the list is not null and the list is not empty, and only then does the existing comparison of `get(0).getCatalogId()` with "1001" run. The dictionary data and its list get the same treatment before the existing non-empty check. The exception message is asserted non-null before the prefix check. The existing comparisons all stay: the code "0", the id "1001", the non-empty dictionary list, the null list for -1 and the message prefix. Nothing is loosened. Holding the cast data in a local keeps the repeated casts readable. I do not type the list itself, because its element type is not named in this file. The static import of assertNotNull has to be added. The comment about get(0) becomes false and is rewritten to say why the guards are there.

Here are two examples. Suppose id 1001 comes back with an empty list. Today get(0) throws IndexOutOfBoundsException. With the guards, assertFalse fails with "empty catalog list for id 1001". Suppose the blank parent value " " is refused with a ZTBusinessException whose message is null. Today startsWith throws a NullPointerException. With the guard, assertNotNull fails with "refusal carries no message".

When the provider behaves as the test expects, every new assertion passes and the outcome is unchanged. The -1 case, which expects a null list, is left as it is. Its comment still holds.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,10 +42,14 @@
         req.setCatalogId(1001L);
         RspBO rsp = submitAbilityByWorkIdService.QryCatalogInfoBO(req);
         assertEquals("0", rsp.getCode());
-        // The id goes in as the long 1001L and comes back as the string "1001"; get(0) needs at
-        // least one entry, so an empty list ends the test with an exception, not an assertion
-        // failure.
-        assertEquals("1001", ((SelectCatalogInfoRspBO) rsp.getData()).getSelectCatalogInfoBOList().get(0).getCatalogId());
+        // The id goes in as the long 1001L and comes back as the string "1001". The data and its
+        // list are checked first, so a missing or empty answer fails as an assertion rather than
+        // as an exception from get(0).
+        SelectCatalogInfoRspBO catalog = (SelectCatalogInfoRspBO) rsp.getData();
+        assertNotNull(catalog, "no catalog data for id 1001");
+        assertNotNull(catalog.getSelectCatalogInfoBOList(), "null catalog list for id 1001");
+        assertFalse(catalog.getSelectCatalogInfoBOList().isEmpty(), "empty catalog list for id 1001");
+        assertEquals("1001", catalog.getSelectCatalogInfoBOList().get(0).getCatalogId());
 
         req.setCatalogId(-1L);
         // An id of -1 gives a null list, not an empty one, so a caller has to check for null
@@ -58,13 +63,17 @@
         req.setPDicVal("1025");
         RspBO rsp = submitAbilityByWorkIdService.qryCatalogDicList(req);
         assertEquals("0", rsp.getCode());
-        assertFalse(((SelectDicBypDicValOutRspBO) rsp.getData()).getDicValList().isEmpty());
+        SelectDicBypDicValOutRspBO dic = (SelectDicBypDicValOutRspBO) rsp.getData();
+        assertNotNull(dic, "no dictionary data for 1025");
+        assertNotNull(dic.getDicValList(), "null dictionary list for 1025");
+        assertFalse(dic.getDicValList().isEmpty());
 
         req.setPDicVal(" ");
         // A blank parent value is refused by throwing ZTBusinessException rather than by a
         // non-zero code in RspBO; only the fixed prefix of the message is checked, so any reason
         // text may follow it.
         ZTBusinessException e = assertThrows(ZTBusinessException.class, () -> submitAbilityByWorkIdService.qryCatalogDicList(req));
+        assertNotNull(e.getMessage(), "refusal carries no message");
         assertTrue(e.getMessage().startsWith("查询目录字典列表失败原因"), e.getMessage());
     }
 }
